Many speed and cadence sensors send wheel turns alongside crank turns, or only wheel turns. Today the client steps over that part of each measurement, so a rider with a speed sensor gets a connection but no number. Anyone using the client should be able to receive the wheel's rotation rate in turns per minute. It should drop to 0 when the wheel stops and become unknown when the link ends, so no stale speed stays on screen. Existing listeners must keep compiling untouched, and cadence reporting must stay as it is.

The measurement parser already knows when wheel data is present. With `hasWheelData` set it checks that the packet holds at least 7 bytes, then adds 6 to `offset` and moves on. Nothing reads those six bytes, and the `Listener` interface has only connection, cadence, status and error callbacks. The comment after that block says wheel-only packets carry no cadence, so such a sensor ends up with cadence reported as unknown. The useful number in the packet is lost.

I want to report wheel turns per minute rather than km/h. A speed needs the wheel circumference, which is a rider setting and does not belong in the packet. Turning a rate into a speed is one multiplication for whoever knows the circumference, so I keep the client free of that setting. The new callback, `onWheelRpm`, gets an empty default body. Listeners that implement the four present methods therefore still compile and simply ignore the extra value.

The calculation follows the counter-and-event-time approach used for the crank, but the counter differs in width. The comment in the parser gives the wheel count 4 bytes and the event time 2. I read the count as two 16-bit halves at positions 1 and 3, join them in a `Long`, and read the time at position 5. A `Long` avoids the sign trouble of a full 32-bit value in an `Int`. Masking the differences with 0xFFFFFFFF and 0xFFFF handles wraparound of each counter. Putting this in its own function keeps `offset` and the crank path exactly where they are, and the call sits after the size check, so those reads are safe.

Take a wheel-only packet with flags 0x01, count 100 and time 5000, followed by one with count 103 and time 6024. At present both pass the size check and their wheel bytes are skipped, so the listener learns nothing about the wheel. Under the new lines the first packet only sets the baseline. The second has a delta of 3 turns over 1024 ticks, which is one second, so `onWheelRpm` receives 180. Across a wrap, count 4294967295 to 1 and time 65024 to 512 give 2 turns over 1024 ticks, hence 120.

Sensors may repeat the last wheel event, so a zero delta in either field must not produce a value. That leaves the stopped wheel, which needs a timer just as cadence has `zeroCadenceRunnable`. Each accepted rate restarts a timer of two wheel periods, held between 1.5 and 3.5 seconds. At 180 rpm two periods are about 666 ms, so the wait becomes 1500 ms. The timer runs once per accepted rate, so 0 is not repeated while the wheel stands still. I drop rates above 1500 as implausible; even a small wheel stays well under that on a road.

One limit remains. The 16-bit event time wraps every 64 seconds, so the first turn after a longer stop can look quicker than it was. The packet gives no way to tell, and the following event corrects it, so I accept that.

When measurement state is reset, the wheel baseline and its timer have to go as well, or the next link would compute a delta against an old count. The listener also has to hear null, since otherwise the last speed would linger. I send that from `resetMeasurementState`, only if a rate was reported, and clear the flag before calling out so a listener that disconnects from inside the callback does not trigger it twice. The `!closed` condition keeps a closing client silent; that relies on `closed` being set before the reset runs, which still has to be checked in `close`.

A test should pin the 180 example, the wrap example, silence on the first and on a repeated packet, 0 after the timer, and a single null on disconnect. It should also send a packet with both wheel and crank data and confirm that cadence comes out unchanged. The comment on the handler lists its delayed work, so it needs to name the new timer.

@@ -45,12 +45,18 @@
         fun onCadence(rpm: Int?)
         fun onStatus(text: String)
         fun onError(text: String)
+
+        /**
+         * Wheel turns per minute from sensors that send wheel data; 0 when the wheel is treated as
+         * stopped and null once the measurement state is reset. Ignored by default.
+         */
+        fun onWheelRpm(rpm: Int?) = Unit
     }
 
     /**
      * Main-looper handler that runs measurement parsing and all delayed work: the zero-cadence
-     * timer, reconnects, the scan timeout and the legacy delays before discovery and descriptor
-     * writes.
+     * and zero-wheel timers, reconnects, the scan timeout and the legacy delays before discovery
+     * and descriptor writes.
      */
     private val handler = Handler(Looper.getMainLooper())
     private val bluetoothManager = context.getSystemService(BluetoothManager::class.java)
@@ -74,6 +80,10 @@
     private var previousCrankRevolutions: Int? = null
     private var previousCrankEventTime: Int? = null
     private var lastCadenceRpm: Int? = null
+    private var previousWheelRevolutions: Long? = null
+    private var previousWheelEventTime: Int? = null
+    private var wheelRpmReported = false
+    private val zeroWheelRunnable = Runnable { listener.onWheelRpm(0) }
     /**
      * Legacy scan state, all cleared together by stopLegacyReconnectScan.
      */
@@ -237,6 +247,13 @@
         previousCrankEventTime = null
         lastCadenceRpm = null
         handler.removeCallbacks(zeroCadenceRunnable)
+        previousWheelRevolutions = null
+        previousWheelEventTime = null
+        handler.removeCallbacks(zeroWheelRunnable)
+        // A closed client stays silent; otherwise the listener learns that the rate is gone.
+        val hadWheelRpm = wheelRpmReported
+        wheelRpmReported = false
+        if (hadWheelRpm && !closed) listener.onWheelRpm(null)
     }
 
     /**
@@ -292,6 +309,7 @@
         if (hasWheelData) {
             // Wheel data (4 bytes revolutions + 2 bytes event time) precedes crank data
             if (value.size < 7) return
+            handleWheelData(value)
             offset += 6
         }
         // Wheel-only packets carry no cadence, so cadence is reported as unknown.
@@ -329,6 +347,31 @@
         val nextZeroDelay = (120_000L / rpm.coerceAtLeast(1)).coerceIn(1_500, 3_500)
         handler.removeCallbacks(zeroCadenceRunnable)
         handler.postDelayed(zeroCadenceRunnable, nextZeroDelay)
+    }
+
+    /**
+     * Reads the 32-bit wheel revolution count and 16-bit event time (1/1024 s units) that follow
+     * the flags byte; the caller has checked that the packet holds them.
+     */
+    private fun handleWheelData(value: ByteArray) {
+        val revolutions = u16le(value, 1).toLong() or (u16le(value, 3).toLong() shl 16)
+        val eventTime = u16le(value, 5)
+        val prevRevolutions = previousWheelRevolutions
+        val prevEventTime = previousWheelEventTime
+        previousWheelRevolutions = revolutions
+        previousWheelEventTime = eventTime
+        if (prevRevolutions == null || prevEventTime == null) return
+        val revolutionDelta = (revolutions - prevRevolutions) and 0xFFFFFFFFL
+        val timeDelta = (eventTime - prevEventTime) and 0xFFFF
+        if (revolutionDelta == 0L || timeDelta == 0) return
+        val rpm = (60.0 * revolutionDelta * 1024.0 / timeDelta.toDouble()).roundToInt()
+        // Values above 1500 rpm are dropped as implausible.
+        if (rpm !in 0..1_500) return
+        wheelRpmReported = true
+        listener.onWheelRpm(rpm)
+        // Two wheel periods without a new event, clamped to 1.5 to 3.5 s, count as stopped.
+        handler.removeCallbacks(zeroWheelRunnable)
+        handler.postDelayed(zeroWheelRunnable, (120_000L / rpm.coerceAtLeast(1)).coerceIn(1_500, 3_500))
     }
 
     /**
